The grouping drop controller fails badly when it is handed inconsistent state. A drag update that gives an item without a drop point, or a drop point without an item, is silently accepted, and the highlight then just never appears. A group hierarchy whose parents loop back on themselves makes the drop-target search spin forever. A node without a graph element, or a missing rendered node when highlighting, ends in a bare NullPointerException. Each of these should fail at once with a message that says what is wrong. Painting should not leave the graphics half changed when it fails.

The controller does three things: it remembers the current drag through update, it finds the topmost group node under the drop point in getGroupingDropTarget, and it outlines that node through getShape and paintNode. Apart from the null context and hierarchy check in getGroupingDropTarget, none of these paths check their inputs. Wrong input either vanishes without a trace or becomes an exception that names nothing.

Start with update. Its comment says null for both ends the drag, but the body stores whatever it gets. A call such as update(member, null) leaves a dragged item with no context. The indicator reads both values back and calls getGroupingDropTarget(member, null). That hits the context == null branch and returns null, so the user sees no highlight and the caller gets no hint that it passed half a drag. The opposite case, update(null, new DropContext(50, 50)), is worse. isWithin never matches a null dragged item, so every enabled node under the point becomes a candidate, as if something had been dropped. I want update to reject the mixed case with an IllegalArgumentException that says which half is missing and how to end a drag properly. The check runs before either field is assigned, so a rejected call leaves the previous drag state alone. The uses I know of pass both values together, for example update(member, new DropContext(50, 50)) and update(group, new DropContext(50, 50)), and they are unaffected.

The second weakness is in isWithin. It walks hierarchy.getParent from the candidate node upward until it reaches null or the dragged item. If the LayoutModel ever holds a parent cycle, say getParent(a) is b and getParent(b) is a, and the dragged item is some unrelated c, the loop never ends. This runs during painting, so the view would freeze. I will keep an identity-based set of the nodes already visited. Identity fits because the method compares with ==, and TreeNode's own equality should not matter here. When a node shows up a second time, the method throws an IllegalStateException naming it. For the a/b example the walk starts at a, records a, moves to b and records it, then comes back to a. The add fails, and the message says that a is its own ancestor, reached while walking up from a. The dragged check stays ahead of the cycle check, so a drag that hits the dragged item inside the loop still returns true as it does today. A hierarchy without cycles gives the same result as before, and the set only costs an allocation per candidate.

I considered bounding the walk by the number of nodes in the graph. That would need the graph passed into isWithin, and it would only report that a limit was exceeded. The visited set is self-contained and names the exact node where the loop closes, which is what someone fixing the hierarchy needs.

Third, in getGroupingDropTarget the candidate test chains graph.getElement(node).containsPoint(...) inside the condition. A node with no element produces a NullPointerException that says nothing about which node was missing. I will split the condition. Disabled nodes and nodes within the dragged item are skipped with continue, in the same order as before, so isEnabled is still asked first and isWithin second. Then a missing element raises an IllegalStateException naming the node, and only after that is containsPoint asked. I cannot hold the element in a local without tying myself to its type, so getElement is called twice. That call is already made this way, and it is presumably a cheap lookup.

Fourth, the highlight path. The indicator gets its RenderedNode from the view's nodeFor(dropTarget), hands it to paintNode, and later calls getShape(...).getBounds(). If nodeFor has nothing for the target, or the rendered node has no element or no bounds, the failure today is a NullPointerException deep inside paint or getBounds. getShape will instead reject a null node with an IllegalArgumentException, and report a missing element or missing bounds with an IllegalStateException that names the node. A valid node still returns exactly node.element.getBoundsExact().

paintNode currently sets the colour and the stroke before it asks for the shape. Once getShape can throw on purpose, that order would leave the caller's Graphics2D orange with a three-pixel stroke after a failure. So the shape is fetched first, and the graphics are touched only once drawing will actually happen. On success the drawing is the same as before.

The Javadoc needs to follow. update documents the rejected mixed case. getGroupingDropTarget states that it can throw when a candidate has no element or the hierarchy loops. isWithin describes its cycle check. The header comment stays true as written. The change needs java.util.Collections, IdentityHashMap and Set as new imports.

For callers, the visible difference is limited to inputs that were already wrong. Mixed-null updates now throw instead of being stored. Cyclic hierarchies throw instead of hanging. Missing elements and missing rendered nodes give descriptive exceptions instead of NullPointerExceptions. getGroupingDropTarget still returns null when the context or the hierarchy is null, and the topmost-match rule is untouched.

Tests should cover these cases. update(member, null) and update(null, context) throw IllegalArgumentException and keep the earlier drag state. update(null, null) is still accepted. A two-node parent cycle makes getGroupingDropTarget throw IllegalStateException rather than hang. getShape(null) throws IllegalArgumentException. The existing drop scenarios at (50, 50) and (110, 50) return the same targets as before.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupingDropController {
     private static final Color HIGHLIGHT = new Color(255, 128, 0);
@@ -28,8 +31,16 @@
 
     /**
      * Records the item being dragged and where it would drop; null for both ends the drag.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
      */
     public void update(Object draggedItem, DropContext dropContext) {
+        if ((draggedItem == null) != (dropContext == null)) {
+            throw new IllegalArgumentException(draggedItem == null
+                    ? "A drop context was given without a dragged item; pass null for both to end the drag"
+                    : "Dragged item " + draggedItem
+                            + " was given without a drop context; pass null for both to end the drag");
+        }
         this.draggedItem = draggedItem;
         this.dropContext = dropContext;
     }
@@ -48,6 +59,9 @@
 
     /**
      * Returns the group node the dragged item would drop into, or null.
+     *
+     * @throws IllegalStateException if a candidate group node has no element in the graph, or if
+     *         the hierarchy above a candidate node loops back on itself
      */
     public Object getGroupingDropTarget(Object dragged, DropContext context) {
         Graph graph = view.getGraph();
@@ -58,8 +72,13 @@
         TreeNode target = null;
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             TreeNode node = c.node();
-            if (hierarchy.isEnabled(node) && !isWithin(hierarchy, node, dragged)
-                    && graph.getElement(node).containsPoint(context.x, context.y)) {
+            if (!hierarchy.isEnabled(node) || isWithin(hierarchy, node, dragged)) {
+                continue;
+            }
+            if (graph.getElement(node) == null) {
+                throw new IllegalStateException("Group node " + node + " has no element in the view graph");
+            }
+            if (graph.getElement(node).containsPoint(context.x, context.y)) {
                 target = node;
             }
         }
@@ -68,23 +87,42 @@
 
     /**
      * Tells whether the node is the dragged item or sits inside it.
+     *
+     * @throws IllegalStateException if following the parents of the node leads back to a node
+     *         already passed, which would otherwise loop forever
      */
     private static boolean isWithin(LayoutModel hierarchy, TreeNode node, Object dragged) {
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
         for (TreeNode n = node; n != null; n = hierarchy.getParent(n)) {
             if (n == dragged) {
                 return true;
+            }
+            if (!seen.add(n)) {
+                throw new IllegalStateException("Group hierarchy has a cycle: node " + n
+                        + " is its own ancestor (reached while walking up from " + node + ")");
             }
         }
         return false;
     }
 
     public Shape getShape(RenderedNode node) {
-        return node.element.getBoundsExact();
+        if (node == null) {
+            throw new IllegalArgumentException("No rendered node to outline for the drop target");
+        }
+        if (node.element == null) {
+            throw new IllegalStateException("Rendered node " + node + " has no element to outline");
+        }
+        Shape bounds = node.element.getBoundsExact();
+        if (bounds == null) {
+            throw new IllegalStateException("Rendered node " + node + " has no bounds to outline");
+        }
+        return bounds;
     }
 
     public void paintNode(Graphics2D g, RenderedNode node) {
+        Shape shape = getShape(node);
         g.setColor(HIGHLIGHT);
         g.setStroke(new BasicStroke(3));
-        g.draw(getShape(node));
+        g.draw(shape);
     }
 }
